The five requests behind the photo news detail screen (photo detail, new comment, news detail, column order, collection) each spell out the same threading, retry, lifecycle and loading steps in full. Four of the five copies match, down to their empty callbacks, and the fifth differs only in its retry numbers and loading indicator, which is hard to spot. Any adjustment to how requests run has to be repeated five times and can easily drift. Keep those shared rules in one place so each request states only what is its own. Nothing the screen sees may change: same retries, delays, threads, loading behaviour and callbacks.

Each public request method in this presenter does two jobs. It fills a parameter and picks a view callback, which is its own business, and it also writes out a full stream setup: subscribe on io, retry with a delay, a subscribe hook, subscribe on the main thread, observe on the main thread, a finish hook, then the lifecycle binding. That second job is the same sequence of operators in all five methods, so the interesting part of each one is buried under a dozen lines of setup.

Four of the copies, for getPhotoDetail, addComment, orderChannel and storeNews, are identical after the model call. They all use RetryWithDelay(2, 1), and both hooks are lambdas with an empty body. Those empty hooks do nothing at all; they look like leftovers of a pattern where a loading call would go. getNewsDetail is the one exception: it uses RetryWithDelay(1, 2), and its hooks call showLoading and hideLoading on the view.

The cost is in maintenance rather than in a present fault. If someone decides that the delay should be longer, or moves an operator, they have to find and alter five chains, and a missed one compiles without complaint. The single real difference, the news detail policy, is also easy to mistake for an accident when it sits among near copies. I want that difference to be readable at the call itself.

The plan is a private generic method, prepareRequest, which takes the Observable returned by the model and gives back the same stream with the operators applied. It has a full form with the retry count, the delay in seconds and a flag for the loading indicator, and a short form that passes 2, 1 and false. Four methods use the short form. getNewsDetail uses the full one with 1, 2 and true, so its exception is stated in one line.

I considered going further and having the helper subscribe as well, taking a callback for the response. That would hide ErrorHandleSubscriber, but it needs a callback type. RxJava's own Consumer declares a checked exception on accept, which onNext cannot let through without a try block, and java.util.function types are not available on older Android versions without extra build support. A home-made interface for one private method is more machinery than it saves, so each method keeps its own subscriber.

Leaving the subscriber in place has a second benefit: the typing stays as it is. addComment and storeNews use the raw BaseResponse in their subscribers, while the other three name a payload type. Because prepareRequest is generic in the element type and returns an Observable of that same type, each subscribe call receives the element type it receives today. No cast or unchecked conversion is introduced for the raw cases.

The order of the operators is the part that must not be disturbed. doOnSubscribe stands above the subscribeOn for the main thread, and that placement is what makes showLoading run on the main thread; below it, the hook would run on whichever thread called subscribe. doFinally stands after observeOn and before the lifecycle binding, so it covers success, error and disposal. I keep the exact sequence and put a short comment on the first point, since it is now the only place where it can go wrong.

Take getPhotoDetail(42L) against a server that fails twice and then answers. Today the first call fails, a second follows after one second and fails, a third follows after another second, and its response reaches handlePhotoDetail. With the helper the short form passes 2 and 1, so the same three calls happen with the same pauses and the same callback. The loading flag is false, so neither hook touches the view, which matches the empty lambdas.

Take getNewsDetail("42") against a server that always fails. Today showLoading runs once on subscribe, the call fails, one retry follows after two seconds, that fails too, the error goes to the subscriber built on mErrorHandler, and hideLoading runs. With prepareRequest(..., 1, 2, true) the values handed to RetryWithDelay are still 1 and 2. The hook sits below retryWhen as before, so the indicator is shown once, not once per attempt.

One detail is when mRootView is read. In the present chains the hooks are lambdas that read the field when they run, while the lifecycle binding reads it when the chain is built. I keep both moments as they are: the helper's hooks also go through the field inside the lambda, and bindToLifecycle(mRootView) is evaluated while the method is called. Passing method references such as mRootView::showLoading would have fixed the view at build time, which is a small but real difference.

A RetryWithDelay is created inside the helper on every call, just as each chain creates its own today. It would be tempting to keep one shared instance for the common 2 and 1 setting, but such an object probably counts its attempts internally, and two requests in flight would then use up each other's retries. One fresh instance per request costs nothing and avoids the question.

On the outside nothing moves. PhotoDetailActivity is both the presenter's user and its view, and the Dagger component holds a provider for the presenter, so the constructor and the five public signatures must stay as they are, and they do. The new methods are private. The only new dependency is the Observable import, from the RxJava library whose schedulers the class already uses.

The comment in getPhotoDetail that explains the retry numbers and says every method but getNewsDetail shares them would point at code that is no longer beside it. The explanation moves to the short form of the helper, where the numbers now live. The comment above the news detail request still holds: it retries once after two seconds and drives the loading indicator, and the arguments directly below it now say the same.

A test should pin the policies rather than the helper. With a mocked model and view and schedulers under the test's control, a request that always fails should be subscribed three times for the photo, comment, column and collection calls, and twice for the news detail. showLoading and hideLoading should each be called once for the news detail and never for the rest. One successful response per method, checked against its view callback, covers the wiring, including that the news detail still hands over only getData().

@@ -14,6 +14,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -59,6 +60,45 @@
         this.mAppManager = appManager;
     }
 
+    /**
+     * Prepares a request with the settings shared by the photo detail, comment, column order and
+     * collection calls: a failed call is retried up to two times, one second apart, before the
+     * error reaches the handler, and the loading indicator is left alone.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        return prepareRequest(request, 2, 1, false);
+    }
+
+    /**
+     * Runs the request on the io scheduler, retries it after a delay, delivers the result on the
+     * main thread and binds the stream to the view's lifecycle. The caller only has to subscribe.
+     * @param request
+     * @param maxRetries how often a failed call is repeated
+     * @param retryDelaySecond seconds to wait before each repeat
+     * @param withLoading whether the loading indicator is shown while the request runs
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request, int maxRetries
+            ,int retryDelaySecond
+            ,boolean withLoading) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySecond))
+                // Must stay above the main thread subscribeOn, so that showLoading runs there.
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
 
     /**
      * 新闻详情
@@ -69,21 +109,7 @@
         // one. The whole response, successful or not, is passed to handlePhotoDetail.
         PictureDetailRequestParmater parmater = new PictureDetailRequestParmater(MainApplication.application);
         parmater.setId(newsId);
-        // RetryWithDelay(2, 1) retries a failed call up to two times, one second apart, before the
-        // error reaches the handler; the same setting is used by every method here except
-        // getNewsDetail.
-        mModel.getPhotoDetail(parmater)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.getPhotoDetail(parmater))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PictureDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<PictureDetailBean> newsDetail_h5_static_entityBaseResponse) {
@@ -106,18 +132,7 @@
         param.setDocType(0);
         param.setContent(comment);
         param.setPcomId(0L);
-        mModel.addComment(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.addComment(param))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse booleanBaseResponse) {
@@ -138,14 +153,7 @@
         // loading indicator, which is shown on subscribe and hidden in doFinally after success,
         // error or disposal.
         H5newsDetailParam param = new H5newsDetailParam(mApplication, newsId);
-        mModel.getNewsDetail(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.getNewsDetail(param), 1, 2, true)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NewsDetail_h5_static_entity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<NewsDetail_h5_static_entity> newsDetailBaseResponse) {
@@ -170,18 +178,7 @@
         paramter.setOrderType(orderType);
         paramter.setColumnId(columnId);
         paramter.setOpType(opType);
-        mModel.orderColumns(paramter)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.orderColumns(paramter))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NavChildEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<NavChildEntity> subscribeListBaseResponse) {
@@ -203,18 +200,7 @@
         CollectionParam paramter = new CollectionParam(context);
         paramter.setNewsid(newsId);
         paramter.setOperateType(operateType);
-        mModel.storeNews(paramter)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.storeNews(paramter))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse storeNewsEntityBaseResponse) {
